Callers can only learn how many history entries a host has in total. There is no way to ask how many of that host's pages were visited recently, for example since a given time. Add an option to count a host's entries whose last visit is at or after a cutoff time.

Today `countByHost` runs a single `COUNT(*) AS host_count` query filtered by `host = ?` and returns the first row's value, or 0 if no row comes back. Every row in `browser_history` carries a `last_visit_time_utc`, which `saveVisit` refreshes on each visit. Even so, the count ignores that column, so a host visited once long ago weighs the same as one visited a minute ago. The presenter that records visits then checks `countByHost(url.getHost()) > 0`, which is probably the kind of place where a recency-aware answer would be useful.

I don't want to copy the whole cursor-handling block for a second query. I also don't want to change what `countByHost` returns, so existing callers keep their exact behaviour. I'll move the query body into a private helper that takes the where clause and its arguments. `countByHost` will pass `host = ?` exactly as now. A new public `countByHostSince(host, sinceUtc)` will add `AND last_visit_time_utc >= ` with the cutoff. One alternative is to pass the cutoff as a second `?` argument. Selection arguments are bound as text, though, and whether the comparison with the stored integer stays numeric depends on the column's declared affinity, which I'd rather not rely on. The cutoff is a Java `long`, so concatenating it yields only digits and an optional minus sign. That keeps the comparison numeric with no quoting problems.

The comparison is inclusive, so a row whose last visit equals the cutoff is counted. A cutoff of 0 or below counts every row for the host that has a non-null time. Since there is one row per url, the result counts distinct pages whose latest visit falls in the window, not individual visits. The class header comment describes the counting, so it needs a sentence about the cutoff. The existing comment about `COUNT(*)` always yielding one row still holds for both queries.

Take a host "h" with two rows, last visited at 1000 and 5000. `countByHost("h")` gives 2 both before and after the change. `countByHostSince("h", 3000)` gives 1, and `countByHostSince("h", 5000)` also gives 1 because of the inclusive bound. A test should check both of these, plus an unknown host, which should give 0.

@@ -1,5 +1,6 @@
 /*
- * Records page visits in browser_history, one row per url, and counts the stored rows for a host.
+ * Records page visits in browser_history, one row per url, and counts the stored rows for a host,
+ * optionally only those whose last visit time is at or after a given cutoff.
  * saveVisit first checks whether the url exists. It then either updates the title and last visit
  * time, or inserts a new row whose host comes from the URL. Both methods use the shared
  * BrowserDatabase.
@@ -75,6 +76,18 @@
 
     public int countByHost(String host)
     {
+        return countRows("host = ?", new String[] { host });
+    }
+
+    public int countByHostSince(String host, long sinceUtc)
+    {
+        // The cutoff is a long, so writing it into the clause keeps the comparison numeric.
+        String whereClause = "host = ? AND last_visit_time_utc >= " + sinceUtc;
+        return countRows(whereClause, new String[] { host });
+    }
+
+    private int countRows(String whereClause, String[] selectionArgs)
+    {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = null;
         try
@@ -82,8 +95,6 @@
             // COUNT(*) always yields one row, so an unknown host gives 0 from the query itself.
             // The final return 0 covers the case where no row comes back.
             String[] columns = new String[] { "COUNT(*) AS host_count" };
-            String whereClause = "host = ?";
-            String[] selectionArgs = new String[] { host };
             cursor = db.query("browser_history", columns, whereClause, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst())
             {
